Card data replies can overwrite newer data. When the same card is queried twice, say after the user changes its settings, both replies get applied in whatever order they arrive. The older one can land last and leave the card showing outdated series. Listeners are also told twice. A reply to a query sent before the dashboards were reloaded is applied to whatever card now sits at those indices. Only the reply to the newest query for a card should update it and be reported, and replies made obsolete by a dashboard reload should be ignored.

Each card query goes through runTask under QueryVCADataByCard, which builds the request and sends it with a fresh CardDataCallback holding the sent dashboard and card indices. When the reply comes back with status 0, the callback clears the card's series, rebuilds them from the reply, sets the card to COMPLETED and hands it to replaceItem. Every reply, of any HTTP code, then resets skipNextCardData and calls notifyResult. Nothing in that path asks whether the reply is still wanted.

This is a real problem because ReportManager calls queryCardData for the same group index and position whenever it needs fresh data. Two queries for one card can easily be in flight at once, and the transport gives no ordering guarantee. Take two queries for card (0, 3): A is sent first and B second. B's reply arrives first with values [4, 5], then A's arrives with [1, -2]. Today the card ends up holding [1, 0], which is A's data with the negative clamped, even though B reflects the newer request. Listeners also get two QueryVCADataByCard results. Both come with sentCard(), which is the same card object, so a listener that clears a loading state on the first result does so while the card still shows B's data that is about to be overwritten.

A dashboard reload makes it worse. The status 0 branch of queryDashboardsCallback clears every group and builds new DashboardCard objects. A card reply sent against the old layout then looks up getItemAt with the reply's indices. It writes series, status or an error code into a new card that was never asked for, and the notification carries that new card too.

What is needed is a way to tell, when a reply arrives, whether it answers the newest query for its card in the current layout. I give each card query an id when runTask sends it and keep a map from card key to the id of the newest unanswered query. A reply is current only if its id is still the one stored for its sent indices. When a reply is judged current, its entry is removed, so the map only holds queries still waiting. A dashboard reload that succeeds clears the whole map. Every query sent before it then finds no entry and counts as superseded.

The code suggests another approach: compare the reply's lastUpdatedTime against the card's, and apply only if it is newer. That does not work well. Two queries with different DataPoint lists can legitimately return the same or older server timestamps. It also says nothing about the reload case, where the card is a fresh object. An id assigned at send time follows the order in which requests actually went out, which is what "newest" means here.

I first thought of a separate layout generation counter that is bumped on reload and compared on reply. Clearing the pending map already covers that case. Ids are never reused, so a query sent before the reload either finds no entry, or finds an entry for a newer query with a different id. Both mean stale, and the counter would be redundant.

The key uses the sent indices, not the indices in the reply body. The request was registered under the sent indices, and CardDataCallback already keeps them for sentCard(). The card that gets written is still found through the reply's indices as before. I only add a gate in front of it.

Registration happens in runTask, at the point of sending, rather than in queryCardData. That way the id order matches the order requests reach portalClient. runTask and the Retrofit callbacks may run on different threads, probably a worker and the main thread, so the small helpers that touch the counter and the map are synchronized. The check and the removal happen in one synchronized call, so no query can slip in between them.

Inside onResponse the status handling keeps its shape, with a new first branch. A superseded reply with any status other than 11 is logged and dropped: no series are touched, no status or error code is set, and replaceItem is not called. Status 11 still reaches reLogin even when superseded, because an expired session is a fact about the connection, not about the card. Because the new branch comes first, the status 0 branch and the error branch only ever run for current replies. The existing Log.d line after the branches still runs for every 200 reply.

The flag reset stays where it is and keeps running for every onResponse, superseded or not. ReportManager relies on skipNextCardData in ways I would have to check before changing when it is cleared, and the task does not ask for that. After the reset, a superseded reply returns without notifying. The newer query will report its own result, and reporting the old one would pass along sentCard() for a card that is still waiting. A current reply notifies exactly as today, including the 2000 code for non-200 replies and the notification after status 11. onFailure gets the same treatment: a failed superseded query is silent, and a failed current one is removed from the map and reported with 2000 as before.

With the new lines, the example goes this way. If B's reply arrives first, its id 2 matches the stored entry for key "0:3". It is applied as [4, 5], the entry is removed and one result is sent. A's reply then finds no entry and is dropped, and the card keeps [4, 5]. If A arrives first, the stored id is 2, not 1, so A is dropped. B is applied when it arrives. Either way the card shows B's data and listeners hear once. For a reload between sending and replying, the map is empty when the old reply arrives, so it is dropped and the new card is left alone.

There is one behaviour a caller will notice. A query whose card is reloaded away before its reply arrives now produces no QueryVCADataByCard result at all. ReportManager probably issues fresh card queries after a reload, so nothing should be left waiting, but that still has to be checked. Ids come from an int counter that only increments. Wrapping would take over two billion card queries in one process, and even then a clash needs two queries for the same card exactly that far apart.

Several comments have to change: the file header, the CardDataCallback description and its field note, the comment on status 11 in that callback, the one on the flag reset, and the one where runTask creates the callback. Each now mentions that superseded replies are dropped and not reported. The request maps, the ServiceID values and every other callback apart from queryDashboardsCallback stay as they are, so the server protocol does not change.

A test should send two queries for one card and deliver the replies in both orders, checking the final series and that exactly one result is reported. It should also confirm that a superseded failure reports nothing, and that a superseded status 11 reply still calls reLogin. Another case should start a card query, deliver a successful dashboards reply, and then deliver the card reply, checking that the new card keeps its state and no result is reported. Lastly, a single query with a non-200 reply must still report 2000 and clear skipNextCardData.

@@ -4,7 +4,9 @@
  * portalClient with a matching Retrofit callback. On success, the callbacks copy reply data into
  * the shared ReportManager singleton and then report through notifyResult. In these callbacks,
  * status 0 means success and status 11 calls reLogin. A non-200 HTTP reply or a transport failure
- * is reported as code 2000.
+ * is reported as code 2000. A card data reply is applied and reported only while it answers the
+ * newest query sent for that card since the dashboards were last reloaded; any other card reply
+ * is dropped without touching the card or notifying.
  */
 package telvelia.vivocloudbi.app;
 
@@ -43,6 +45,9 @@
                 if (code == 0) {
                     // Groups are cleared before any are added, so no group from an earlier reply
                     // remains. An empty dashboardInfos list leaves the manager with no groups.
+                    // Card queries still in flight were sent for the groups about to be
+                    // replaced, so their replies are dropped when they arrive.
+                    forgetPendingCardRequests();
                     ReportManager.getInstance(context).clearGroups();
 
                     for (int i = 0; i < response.body().dashboardInfos.size(); ++i) {
@@ -101,24 +106,31 @@
     };
 
     /**
-     * One per card query. It keeps the indices that were sent, so a failure marks the card that
-     * was asked for.
+     * One per card query. It keeps the indices that were sent and the query's id, so a failure
+     * marks the card that was asked for and a reply that a later query has superseded is dropped.
      */
     class CardDataCallback implements Callback<DashboardResponse> {
         /**
-         * These hold the indices that were sent. The card that gets updated is found through the
-         * indices in the reply body instead.
+         * These hold the indices that were sent, which also decide whether the reply is still
+         * current. The card that gets updated is found through the indices in the reply body
+         * instead.
          */
         private final int sentDashboardIndex;
         private final int sentCardIndex;
-
-        CardDataCallback(int sentDashboardIndex, int sentCardIndex) {
+        /** The id given to this query when runTask sent it. */
+        private final int requestId;
+
+        CardDataCallback(int sentDashboardIndex, int sentCardIndex, int requestId) {
             this.sentDashboardIndex = sentDashboardIndex;
             this.sentCardIndex = sentCardIndex;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+            // False when a later query for the same card was sent, or the dashboards were
+            // reloaded, after this one went out.
+            boolean current = completeCardRequest(sentDashboardIndex, sentCardIndex, requestId);
             int code = 2000;
             if (response.code() == 200) {
                 code = response.body().status;
@@ -131,7 +143,11 @@
                 // is dropped.
                 DashboardCard card = ReportManager.getInstance(context).getItemAt(dashboardIndex, cardIndex);
 
-                if (code == 0) {
+                if (!current && code != 11) {
+                    // Applying this reply would overwrite newer data or mark a card that was
+                    // never asked for, so it is dropped. Status 11 still goes on to reLogin.
+                    Log.d("QueryVCADataByCard", "Dropped superseded reply for card " + sentDashboardIndex + ":" + sentCardIndex);
+                } else if (code == 0) {
                     // Data is applied only while skipNextCardData is false. The flag is reset
                     // to false after every 200 reply.
                     if (!ReportManager.getInstance(context).skipNextCardData) {
@@ -183,7 +199,8 @@
                     }
                 } else if (code == 11) {
                     // Unlike the other callbacks, code 11 does not return here, so
-                    // skipNextCardData is still cleared and notifyResult still runs.
+                    // skipNextCardData is still cleared and notifyResult still runs unless the
+                    // reply was superseded.
                     reLogin();
                 } else {
                     if (card != null) {
@@ -200,9 +217,14 @@
                 TabletUtils.logEvent("QueryVCADataByCard", "status", "Connect Server Failed(" + response.code() + ")");
             }
 
-            // Every onResponse path reaches this line, whatever the HTTP code. onFailure does not
-            // reset the flag.
+            // Every onResponse path reaches this line, whatever the HTTP code and whether or not
+            // the reply was superseded. onFailure does not reset the flag.
             ReportManager.getInstance(context).skipNextCardData = false;
+            if (!current) {
+                // The newer query for this card reports its own result, so listeners are told
+                // once per card instead of also getting this outdated one.
+                return;
+            }
             // The card sent with the result is found through the sent indices when the result is
             // reported.
             BiDashboardService.this.notifyResult(BiDashboardService.this.QueryVCADataByCard, code, sentCard());
@@ -210,6 +232,10 @@
 
         @Override
         public void onFailure(Call<DashboardResponse> call, Throwable t) {
+            if (!completeCardRequest(sentDashboardIndex, sentCardIndex, requestId)) {
+                // A later query for this card, if any, reports instead.
+                return;
+            }
             BiDashboardService.this.notifyResult(BiDashboardService.this.QueryVCADataByCard, 2000, sentCard());
         }
 
@@ -286,6 +312,51 @@
             BiDashboardService.this.notifyResult(BiDashboardService.this.UpdateBiDashboard, 2000, null);
         }
     };
+
+    /** Source of card query ids; each query sent takes the next one, so ids are never reused. */
+    private int nextCardRequestId = 0;
+
+    /**
+     * The id of the newest unanswered card query for each card, keyed by cardKey. A reply whose
+     * id is not stored here has been superseded and is dropped.
+     */
+    private final HashMap<String, Integer> pendingCardRequests = new HashMap<>();
+
+    private static String cardKey(int dashboardIndex, int cardIndex) {
+        return dashboardIndex + ":" + cardIndex;
+    }
+
+    /**
+     * Records a card query that is about to be sent and returns its id. The id replaces any
+     * earlier one for the same card, so the earlier query's reply will be dropped.
+     */
+    private synchronized int registerCardRequest(int dashboardIndex, int cardIndex) {
+        int requestId = ++nextCardRequestId;
+        pendingCardRequests.put(cardKey(dashboardIndex, cardIndex), requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a reply to the given query is still current, and if so forgets the query.
+     * It is current only while its id is the newest one stored for that card.
+     */
+    private synchronized boolean completeCardRequest(int dashboardIndex, int cardIndex, int requestId) {
+        String key = cardKey(dashboardIndex, cardIndex);
+        Integer latest = pendingCardRequests.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingCardRequests.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every pending card query, since the cards they were sent for are being replaced.
+     * Their replies then count as superseded.
+     */
+    private synchronized void forgetPendingCardRequests() {
+        pendingCardRequests.clear();
+    }
 
     public BiDashboardService(Context context) {
         super(context);
@@ -332,8 +403,10 @@
                 reqMap.put("Info", infos);
 
                 // A new callback is made for each request, so card queries running at the same
-                // time each keep their own indices.
-                portalClient.send(reqMap, new CardDataCallback(dashboardIndex, cardIndex));
+                // time each keep their own indices and id. Registering the id makes any earlier
+                // query for the same card superseded.
+                int requestId = registerCardRequest(dashboardIndex, cardIndex);
+                portalClient.send(reqMap, new CardDataCallback(dashboardIndex, cardIndex, requestId));
                 break;
             }
 
